Listing a large directory through listLines does more work than it needs: every output line, blank or not, is collected first and the blank ones are thrown out afterwards. Make it cheaper in time and memory on long listings, with exactly the same entries returned.

listLines runs ls on the device and passes the whole text through lines() and then filter. The first call collects every line into a list, including the empty one after the trailing newline. The second reads each string again to see whether it is blank and copies the survivors into another list. For a directory with thousands of entries that means two lists of nearly the same size and a second look at the text, with the first list dropped at once. On a short listing, starting adb probably costs far more than this, so the gain matters only where the output is long.

The smallest remedy is lineSequence() with filter and toList(), which avoids the first list. It still makes a string for each line before judging it and then rescans that string. Since blankness can be decided while looking for the end of the line, I prefer one walk over the text in a small private helper, nonBlankLines, that calls substring only for lines it keeps.

The line breaks need care. lines() treats \r\n, \n and \r as terminators. The helper can end a line at either character separately, because the empty stretch between \r and \n counts as blank and is dropped anyway. Blankness stays a matter of isWhitespace on each character, so a line of spaces disappears and a name with leading spaces keeps them. The loop runs one step past the last character so that a final line without a newline is kept.

For "sdcard\n" the present code builds "sdcard" and "", then filters down to "sdcard"; the new code creates only "sdcard". For "a\r\n\r\nb" the present code collects "a", "" and "b" before returning "a" and "b"; the new code adds just those two. Tests should pin down both inputs, a whitespace-only line, a lone \r and empty output, which gives an empty list. Failures from execute still end up in the Result, since the call stays inside runCatching.

@@ -133,7 +133,7 @@
         withContext(Dispatchers.IO) {
             // Splits the output into lines and drops blank ones, such as the empty line after a
             // trailing newline.
-            runCatching { execute(device, "shell", "ls").lines().filter { it.isNotBlank() } }
+            runCatching { nonBlankLines(execute(device, "shell", "ls")) }
         }
 
     suspend fun listDevices(): Result<List<Pair<String, String>>> =
@@ -153,4 +153,20 @@
         // to judge success.
         runCatching { executeForOutput(device, timeout, *args) }
     }
+
+    // Walks the text once and creates a string only for each line that is kept. A \r\n pair ends
+    // two lines here, but the second is empty and so is dropped like any other blank line.
+    private fun nonBlankLines(text: String): List<String> = buildList {
+        var start = 0
+        var blank = true
+        for (i in 0..text.length) {
+            if (i == text.length || text[i] == '\n' || text[i] == '\r') {
+                if (!blank) add(text.substring(start, i))
+                start = i + 1
+                blank = true
+            } else if (blank && !text[i].isWhitespace()) {
+                blank = false
+            }
+        }
+    }
 }
